The share tests leave three things unchecked. The listener silently drops failure callbacks, so a failure reported alongside the expected successes would go unnoticed. The direct QQ and Weixin share calls are only tested when they are expected to do nothing, never when they should post. And the skip test only checks that QQ and Weixin are left out, not that the platforms after them still post normally. The tests should catch stray failure reports, cover a successful direct share of a bitmap, and confirm that clearing QQ and Weixin leaves every other platform posting in order.

Today the listener in setUp adds a platform to `succeeded` when `success` is true and does nothing otherwise. The doc comment on `succeeded` says failures are not recorded. `sharesTextAndImageToEachPlatform` compares `succeeded` with the seven expected platforms. That catches a missing or reordered success, but not a platform that reports a failure as well as, or instead of, something the test never looks at. A stray failure callback would leave every assertion green. Recording failures in a second list and asserting it is empty in the success cases closes that gap cheaply. The listener shape stays the same: the same lambda gains an else branch.

The second gap is coverage of `shareToQq(Bitmap)` and `shareToWeixin(Bitmap)`. They appear only in `skipsPlatformsWithoutAppId`, where the expected outcome is nothing at all. A regression that made them never post would pass that test. I want a positive counterpart: set both credentials the same way the first test does, call the two direct methods with the red bitmap, and expect two posts and two successes. The loop in the first test walks the type constants from TYPE_QQ, and its second expected platform is `q.WEIXIN_CIRCLE`, so the Weixin type most likely posts under that platform. The direct Weixin call probably goes through the same path, so I expect `q.QQ` then `q.WEIXIN_CIRCLE`. I do not know what text a bitmap-only share carries, so this test checks only platform, order and the red pixel at (3, 2). I do not recycle the bitmap here. The recycle guarantee in the first test rests on the media object copying the image, and the direct calls take the bitmap itself.

The third gap is what happens to the other platforms when QQ and Weixin are cleared. The skip test shares only to those two and asserts nothing posted. It says nothing about whether a skipped platform disturbs the rest, for example by leaving state behind in the singleton manager. A test that clears both bundles, walks every type constant and expects exactly Sina, Facebook, Twitter, SMS and Email, in that order and each with the same text and red image, pins down that skipping is local.

Take that new test as an example. Under today's lines nothing checks it. Under the new lines, clearing QQ and Weixin and then sharing "8000 steps today" for every type from TYPE_QQ to TYPE_EMAIL must give `succeeded` equal to [SINA, FACEBOOK, TWITTER, SMS, EMAIL] and five posts in that order. Each post must have that text and `getPixel(3, 2)` equal to `Color.RED`. In the first test, the same walk with both credentials set still expects the seven platforms it expects today, and now `failed` must also be empty.

I deliberately do not assert that `failed` is empty in the remaining-platforms test. The skip test's comment only promises no post and no success callback for a cleared platform. Whether the manager reports a failure for it is not settled, and I do not want to pin behaviour nobody has specified. The direct-share test and the first test have all their platforms configured, so an empty `failed` is a fair expectation there.

With three tests now sharing the same walk and the same post checks, I move both into private helpers instead of copying the loops. One helper shares a content once per type constant from TYPE_QQ to TYPE_EMAIL, using the same inclusive bounds as today. The other asserts that `succeeded` equals the given list, that `UMServiceFactory.posts` has the same size, and that each post's platform matches by index and its image reads red at (3, 2). The text check stays with the callers, since the direct test cannot make it. The first test keeps every check it has today: success order, post count, per-post platform, text and pixel. Text is now checked in a loop over all posts, which covers the same posts because the helper already fixed the count.

An alternative is a single parameterised test over platform subsets. That would hide the distinct reasons for each case and fit poorly with the singleton setup, which already has to reset shared state in setUp. Separate named tests keep each failure readable.

The singleton state needs care. Both the manager and the post list outlive a test, and so, probably, does the config. Each new test therefore sets the configuration it needs itself. The direct test sets both credentials explicitly. The remaining-platforms test clears both bundles explicitly, just as the skip test does. The first test already restores credentials itself, so the run order of the tests does not matter. `succeeded` and `failed` are instance fields, so each test instance starts with them empty.

Some comments need mending. The file header currently describes only the two existing checks, so it gains the failure check, the direct-share case and the remaining-platforms case. The field comment claiming failures are not recorded becomes false and loses that clause. The comment above the walk in the first test gains "with no failure reported".

Nothing outside the test class changes. The calls used are all ones the file already makes: `getConfig`, the two credential setters, `putBundle`, `shareTo`, the two direct share methods, `ShareContent` with `z`, and the fields of `UMServiceFactory.Post`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShareManager posts the same text and image to each platform, as recorded in
- * UMServiceFactory.posts, and reports each success to its listener. It also checks that QQ and
- * Weixin are skipped once their settings bundle is cleared. setUp empties the shared post list and
- * binds the singleton manager to a fresh activity and listener, because both the manager and the
- * list outlive a single test.
+ * UMServiceFactory.posts, and reports each success, and no failure, to its listener. It also checks
+ * that the direct QQ and Weixin calls post the given bitmap, that QQ and Weixin are skipped once
+ * their settings bundle is cleared, and that the remaining platforms still post in order when they
+ * are. setUp empties the shared post list and binds the singleton manager to a fresh activity and
+ * listener, because both the manager and the list outlive a single test.
  */
 package com.melnovan.share;
 
@@ -32,9 +33,14 @@
 public class ShareManagerTest {
 
 	/**
-	 * Filled by the listener with each platform reported as successful; failures are not recorded.
+	 * Filled by the listener with each platform reported as successful.
 	 */
 	private final List<q> succeeded = new ArrayList<>();
+	/**
+	 * Filled by the listener with each platform reported as failed, so that a failure callback
+	 * alongside the expected successes does not go unnoticed.
+	 */
+	private final List<q> failed = new ArrayList<>();
 	private Activity activity;
 	private ShareManager manager;
 	private Bitmap bitmap;
@@ -47,6 +53,8 @@
 		manager.setListener((platform, success) -> {
 			if (success) {
 				succeeded.add(platform);
+			} else {
+				failed.add(platform);
 			}
 		});
 		// A 4 by 3 red bitmap, whose bottom-right pixel at (3, 2) is what each post's image is
@@ -66,20 +74,26 @@
 		bitmap.recycle();
 
 		// Walks every type constant from TYPE_QQ to TYPE_EMAIL. The seven expected platforms below
-		// must each succeed and post once, in this order.
-		for (int type = ShareConfig.TYPE_QQ; type <= ShareConfig.TYPE_EMAIL; type++) {
-			manager.shareTo(type, content);
+		// must each succeed and post once, in this order, with no failure reported.
+		shareToEveryType(content);
+
+		assertPostedRedImageTo(Arrays.asList(q.QQ, q.WEIXIN_CIRCLE, q.SINA, q.FACEBOOK, q.TWITTER, q.SMS, q.EMAIL));
+		assertTrue(failed.isEmpty());
+		for (UMServiceFactory.Post post : UMServiceFactory.posts) {
+			assertEquals("8000 steps today", post.text);
 		}
+	}
 
-		List<q> platforms = Arrays.asList(q.QQ, q.WEIXIN_CIRCLE, q.SINA, q.FACEBOOK, q.TWITTER, q.SMS, q.EMAIL);
-		assertEquals(platforms, succeeded);
-		assertEquals(platforms.size(), UMServiceFactory.posts.size());
-		for (int i = 0; i < platforms.size(); i++) {
-			UMServiceFactory.Post post = UMServiceFactory.posts.get(i);
-			assertEquals(platforms.get(i), post.platform);
-			assertEquals("8000 steps today", post.text);
-			assertEquals(Color.RED, post.image.getPixel(3, 2));
-		}
+	@Test
+	public void sharesBitmapDirectlyToQqAndWeixin() {
+		manager.getConfig().setQqCredentials("qq-id", "qq-key").setWeixinCredentials("wx-id", "wx-secret");
+
+		// With credentials in place the direct calls each post the given bitmap, QQ first.
+		manager.shareToQq(bitmap);
+		manager.shareToWeixin(bitmap);
+
+		assertPostedRedImageTo(Arrays.asList(q.QQ, q.WEIXIN_CIRCLE));
+		assertTrue(failed.isEmpty());
 	}
 
 	@Test
@@ -94,4 +108,43 @@
 		assertTrue(UMServiceFactory.posts.isEmpty());
 		assertTrue(succeeded.isEmpty());
 	}
+
+	@Test
+	public void sharesToRemainingPlatformsWhenQqAndWeixinAreSkipped() {
+		// Clearing QQ and Weixin must not stop the platforms after them from posting.
+		manager.getConfig().putBundle(ShareConfig.TYPE_QQ, null).putBundle(ShareConfig.TYPE_WEIXIN, null);
+		ShareContent content = new ShareContent();
+		content.setContent("8000 steps today");
+		content.setMedia(new z(activity, bitmap));
+
+		shareToEveryType(content);
+
+		assertPostedRedImageTo(Arrays.asList(q.SINA, q.FACEBOOK, q.TWITTER, q.SMS, q.EMAIL));
+		for (UMServiceFactory.Post post : UMServiceFactory.posts) {
+			assertEquals("8000 steps today", post.text);
+		}
+	}
+
+	/**
+	 * Shares the content once for every type constant from TYPE_QQ to TYPE_EMAIL, in order.
+	 */
+	private void shareToEveryType(ShareContent content) {
+		for (int type = ShareConfig.TYPE_QQ; type <= ShareConfig.TYPE_EMAIL; type++) {
+			manager.shareTo(type, content);
+		}
+	}
+
+	/**
+	 * Checks that exactly the given platforms reported success, in order, and that each posted
+	 * once, in the same order, an image whose pixel at (3, 2) is red.
+	 */
+	private void assertPostedRedImageTo(List<q> platforms) {
+		assertEquals(platforms, succeeded);
+		assertEquals(platforms.size(), UMServiceFactory.posts.size());
+		for (int i = 0; i < platforms.size(); i++) {
+			UMServiceFactory.Post post = UMServiceFactory.posts.get(i);
+			assertEquals(platforms.get(i), post.platform);
+			assertEquals(Color.RED, post.image.getPixel(3, 2));
+		}
+	}
 }
